The description of the temporary table for issued certificates works only for a table called izdanaPotvrdaTMP. Code that wants a second working table of the same shape, so that two runs do not share rows, cannot describe one: the name is fixed, and so is every foreign key that refers to it. Let the caller choose the table name when creating the description. The six foreign keys must then belong to that table, and their constraint names must follow its name so they do not clash. Without a chosen name, everything must stay exactly as it is today.

The constructor calls setName("izdanaPotvrdaTMP") and then repeats the same literal as the second argument of every ForeignKey. It appears a third way inside the constraint names, as in fkIzdanaPotvrdaTMPOrgJed. So the table name is really one fact written thirteen times: once for the table, six times as the owner of a key, and six times as part of a constraint name. Nothing ties those places together, and no parameter reaches any of them.

That makes the obvious workaround a trap. Suppose someone builds the description and then calls setName("izdanaPotvrdaTMP2") on it. The table name changes, but the key to orgJed is still called fkIzdanaPotvrdaTMPOrgJed and still names izdanaPotvrdaTMP as its table. Anything that generates or checks constraints from the description would then probably work against the wrong table, or try to create a constraint whose name is already taken. The name therefore has to be known before the keys are built, which points to a constructor argument rather than something applied afterwards.

I keep the constructor without arguments and have it pass izdanaPotvrdaTMP to a new one that takes the name. The wrapper for this table calls new IzdanaPotvrdaTMPTable() and hands the result to setTable, so that form has to keep compiling and keep giving the same description. A subclass per extra table would be the other route, but it would either inherit the fixed keys or copy all the columns and keys, and the copies would soon drift apart.

For the keys, I notice that every constraint name has the same shape: fk, then the table name with a capital first letter, then the referenced table with a capital first letter. studStudijVU gives StudStudijVU, potvrda gives Potvrda, svrhaPotvrde gives SvrhaPotvrde, and orgJed, studVU and jezik behave the same way. The third and fourth arguments are also always the same referenced table. So a small private helper can build each key from just two names. The limit of this rule is that two keys to the same referenced table would get the same name. All six targets differ today, so this does not arise, but I say so in a comment beside the helper.

With no argument, the helper turns izdanaPotvrdaTMP and orgJed into fkIzdanaPotvrdaTMPOrgJed, owned by izdanaPotvrdaTMP, which is precisely what the literals say now. With izdanaPotvrdaTMP2, the same key becomes fkIzdanaPotvrdaTMP2OrgJed, owned by izdanaPotvrdaTMP2, and the jezik key becomes fkIzdanaPotvrdaTMP2Jezik. The key pairs do not depend on the table name, so sifVU is still matched with sifOrgJed in either case, and the order in which the keys are added does not move.

One detail matters for the capital letter. The default name starts with a lower-case i, and String.toUpperCase() follows the default locale, which under Turkish settings turns i into a dotted capital. That would quietly rename existing constraints on such a machine. Character.toUpperCase on the first character does not depend on the locale, so I use that. An empty name fails in charAt and a null one fails there too; neither is a usable table name, so I add no special handling. Long names are a separate matter: whether the database accepts a constraint name as long as the one for svrhaPotvrde with a longer table name still has to be checked by whoever picks the name.

A test should pin the default first: the six constraint names, their owning table and their referenced tables, compared with the literal strings used today and in the same order. A second case should pass izdanaPotvrdaTMP2 and check that the table name, the owner of each key and every constraint name carry it, with no key left pointing at izdanaPotvrdaTMP. Running the default case under a Turkish default locale would guard the capitalisation.

@@ -3,6 +3,8 @@
  * foreign keys. These keys check the student's study, the potvrda and svrhaPotvrde codes, the
  * orgJed, the studVU pairing and the jezik. Compared with izdanaPotvrda, it sets no admin name,
  * has no rbrPotvrda or vrijeme, and adds nastGodina, nacinIzvedbe, cntPotrosio and cntUkupno.
+ * The same description can be created for a working table of another name; its foreign keys then
+ * refer to that table and are named after it.
  */
 package isvu.db.table.basic;
 
@@ -17,7 +19,17 @@
 
 	public IzdanaPotvrdaTMPTable()
 	{
-		setName("izdanaPotvrdaTMP");
+		this("izdanaPotvrdaTMP");
+	}
+
+	/**
+	 * Describes a table with the columns and keys of izdanaPotvrdaTMP under another name.
+	 *
+	 * @param tableName name of the table, also used in the names of its foreign keys
+	 */
+	public IzdanaPotvrdaTMPTable(String tableName)
+	{
+		setName(tableName);
 		// sifIzdanaPotvrda alone is the primary key, so unlike izdanaPotvrda several rows here may
 		// share a JMBAG with any numbering.
 		addDbField(new DbField(542734			, "sifIzdanaPotvrda"	, false	,	 4,	"###0", false));
@@ -40,27 +52,41 @@
 		//Primarni kljuc
 		addPrimKey("sifIzdanaPotvrda");
 		//Strani kljucevi
-		ForeignKey fk = new ForeignKey("fkIzdanaPotvrdaTMPStudStudijVU", "izdanaPotvrdaTMP", "studStudijVU", "studStudijVU");
+		ForeignKey fk = createForKeyTo(tableName, "studStudijVU");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
 		addForKey(fk);
-		fk = new ForeignKey("fkIzdanaPotvrdaTMPPotvrda", "izdanaPotvrdaTMP", "potvrda", "potvrda");
+		fk = createForKeyTo(tableName, "potvrda");
 		fk.addKeyPair(new KeyPair("sifPotvrda", "sifPotvrda"));
 		addForKey(fk);
-		fk = new ForeignKey("fkIzdanaPotvrdaTMPSvrhaPotvrde", "izdanaPotvrdaTMP", "svrhaPotvrde", "svrhaPotvrde");
+		fk = createForKeyTo(tableName, "svrhaPotvrde");
 		fk.addKeyPair(new KeyPair("sifSvrhaPotvrde", "sifSvrhaPotvrde"));
 		addForKey(fk);
 		// As in izdanaPotvrda, sifVU is matched against sifOrgJed in orgJed.
-		fk = new ForeignKey("fkIzdanaPotvrdaTMPOrgJed", "izdanaPotvrdaTMP", "orgJed", "orgJed");
+		fk = createForKeyTo(tableName, "orgJed");
 		fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
 		addForKey(fk);			
-		fk = new ForeignKey("fkIzdanaPotvrdaTMPStudVU", "izdanaPotvrdaTMP", "studVU", "studVU");
+		fk = createForKeyTo(tableName, "studVU");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		addForKey(fk);		
-		fk = new ForeignKey("fkIzdanaPotvrdaTMPJezik", "izdanaPotvrdaTMP", "jezik", "jezik");
+		fk = createForKeyTo(tableName, "jezik");
 		fk.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
 		addForKey(fk);		
 	}
+
+	// The key is named fk + table + referenced table, e.g. fkIzdanaPotvrdaTMPOrgJed, so a second
+	// key to the same referenced table would need a name of its own.
+	private static ForeignKey createForKeyTo(String tableName, String refTable)
+	{
+		String fkName = "fk" + firstUpper(tableName) + firstUpper(refTable);
+		return new ForeignKey(fkName, tableName, refTable, refTable);
+	}
+
+	// Character.toUpperCase does not depend on the default locale, String.toUpperCase does.
+	private static String firstUpper(String name)
+	{
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 }
